Clearing out several picked photos is tedious today: each picked slot has its own delete button, and every tap reports just one photo to the screen. Screens need a way to let the user mark several picked photos, or all of them, and then get the marked ones back in slot order to act on together. While marking is on, the pick and delete buttons should be out of the way, a tap on a photo should mark or unmark it visibly instead of opening it, and the screen should hear the new count. Screens that never turn this on must behave as they do now.

Everything the user can do with a slot goes through one listener interface whose methods each carry one position, one holder and one bean. Removing photos is therefore strictly one at a time: toDeletePhoto hands over a single PhotoPickDataBean, and a screen that wants to remove four photos gets four separate calls. If it asks for confirmation on each call, the user probably answers four times. Nothing in the adapter can remember a set of photos, so a screen cannot build a joint action on top of it without managing rows itself.

The missing piece is a selection state, and the adapter is the right owner for it. It already decides which of the three images each row shows, and the tap on the photo arrives in the holder's own click listener. A screen that tried to do this from outside would have to reinterpret onPhotoClicked, hide the buttons in each holder and repeat that whenever a row is redrawn.

I do not want to add a method to OnPhotoPickOptionListener. BasePhotoPickHolderView and BuyLeadsPostHolderView both implement it, and one more abstract method would stop them compiling. A small separate interface, OnPhotoSelectionListener, avoids that. A screen hands it over when it starts a selection, so only screens that use the feature ever see it.

That listener also serves as the mode flag: a selection is running exactly while the adapter holds one. startPhotoSelection sets it, finishPhotoSelection drops it, and isSelectingPhotos tests it. A separate boolean would only add a second piece of state that could disagree with the first. The price is that starting with null means no selection at all, so the comment on the start method says a listener is required.

The marks belong to beans and not to positions or holders. Rows are probably reused for other slots while scrolling, so a mark kept in a holder would wander to another photo, and a mark kept by position would point at the wrong photo once the slot list shifts. I keep the marked beans in an identity-based set, because I have not checked how PhotoPickDataBean defines equality. Two slots holding similar photos must still be markable separately, and identity guarantees that whatever the bean does.

Reading the marked photos back goes through the slot list instead of the set. An identity set has no useful order, while the slot list gives the order the user sees on screen. The same walk drops any bean that has left the list or is no longer picked, so a screen never receives a photo that cannot be acted on. The count given to the listener comes from that same result, so the number and the list always agree.

Take five slots with photos A, B and C in positions 0, 1 and 2 and two empty slots after them. Today a tap on C's image calls onPhotoShow, and a tap on its delete button leads to toDeletePhoto for C alone. After startPhotoSelection, a tap on C reports a count of 1, a tap on A reports 2, and getSelectedPhotos returns A then C although C was tapped first. A second tap on C removes its mark and reports 1. selectAllPhotos reports 3 and leaves the empty slots out.

The buttons need care because setPickPhotoMode and setUnpickPhotoMode are public, and a screen holding a ViewHolder may call them directly. Today the first always makes the pick button visible and the second always makes the delete button visible. If I hid the buttons only during binding, such a call in the middle of a selection would bring them back. So both methods take the visibility from one private helper, which answers INVISIBLE during a selection and VISIBLE otherwise. I prefer INVISIBLE to GONE there, since the button keeps its space and an empty slot should not collapse when the mode changes. An invisible view does not receive touches either.

In the click listener only the photo branch has to decide. During a selection it toggles the mark; otherwise it calls onPhotoShow as it does now. I leave onPhotoShow itself alone, so code that calls it directly still gets what the name promises. The pick and delete branches need no condition, because their images cannot be tapped while hidden.

A marked photo needs to look marked, and I would rather not depend on a new drawable or a changed row layout. A half-dark colour filter on the photo's ImageView does the job with what is already there. It has to be handled on every bind of a picked bean, not only on a tap, or a reused row would keep the tint of the photo it showed before. The flip side is that an ordinary bind now clears any colour filter on that view. That is harmless unless the row layout sets a tint of its own, which is unlikely but still has to be checked.

On a tap, only the tapped row changes its look, so the holder updates its own tint and then reports the count. Starting, finishing and marking everything affect many rows, and for those the existing notifyAllViewData fits: the adapter keeps every holder it creates, and that method redraws them from their beans. In each case the rows and the state are up to date before the listener runs. A listener that reacts by finishing the selection at once therefore does not have its result overwritten afterwards.

There are a few edges around the mode itself. Both starting and finishing clear the marks, so a new selection never inherits old ones, and outside a selection the set is always empty, which is why the tint check can simply ask the set. Starting and finishing do not call the listener, since the screen made that call and knows the count is zero. selectAllPhotos does nothing when no selection is running, as there is nobody to report to and marks would otherwise appear on ordinary slots. A screen that wants the marked photos has to read them before it finishes.

I deliberately leave the deletion to the screen. The adapter could call toDeletePhoto for each marked bean, but that call carries a position and a holder. A screen that removes a bean from its list in response would make the positions of the later calls wrong, and a marked photo may have no row at the moment. Returning the beans avoids both problems and also lets the same selection serve other joint actions.

A test should first pin down that nothing changes without a selection: a picked bean shows its photo and delete button, an empty one shows the pick button, and a photo tap reaches onPhotoClicked. With a selection running, it should check that both buttons are invisible, including after direct calls to the two mode methods, and that onPhotoClicked stays silent. The A, B, C example covers order and counts. Two further cases matter: binding a tinted row to an unmarked photo must clear the tint, and a marked bean that becomes unpicked must drop out of getSelectedPhotos.

@@ -4,6 +4,10 @@
  * images and forwards them to the OnPhotoPickOptionListener, together with its current position,
  * itself and its data. Every holder created is kept in a list, so notifyAllViewData can redraw all
  * rows from their beans without a full adapter refresh.
+ *
+ * Between startPhotoSelection and finishPhotoSelection the rows work differently: the pick and
+ * delete buttons are hidden, and a tap on a picked image marks or unmarks it instead of being
+ * forwarded. The marked photos can then be read with getSelectedPhotos.
  */
 package com.garterex.toafrica.adapter;
 
@@ -17,7 +21,10 @@
 import com.garterex.toafrica.model.bean.PhotoPickDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosPickerAdapter
 	extends MyBaseAdapter
@@ -29,7 +36,23 @@
 		public void toDeletePhoto(int position, ViewHolder holder, PhotoPickDataBean data);
 	}
 	
+	public interface OnPhotoSelectionListener
+	{
+		public void onPhotoSelectionChanged(int selectedCount);
+	}
+	
+	/** Half-dark filter drawn over a photo while it is marked. */
+	private static final int SELECTED_PHOTO_TINT = 0x99000000;
+	
 	private OnPhotoPickOptionListener onPhotoPickOptionListener;
+	/** Set only while a selection is running. */
+	private OnPhotoSelectionListener onPhotoSelectionListener;
+	/**
+	 * Holds the marked beans by identity, so a mark follows its photo when rows are recycled.
+	 * Always empty while no selection is running.
+	 */
+	private Set<PhotoPickDataBean> selectedPhotos =
+		Collections.newSetFromMap(new IdentityHashMap<PhotoPickDataBean, Boolean>());
 	/**
 	 * Grows by one for each newly inflated row and is never cleared here, so notifyAllViewData
 	 * also reaches rows that have since been recycled.
@@ -81,6 +104,80 @@
 		{
 			viewHolder.bindData();
 		}
+	}
+	
+	/**
+	 * Starts a selection with no photo marked. The listener is required; it is told the new count
+	 * after each change, but not about the start or the finish.
+	 */
+	public void startPhotoSelection(OnPhotoSelectionListener listener)
+	{
+		selectedPhotos.clear();
+		onPhotoSelectionListener = listener;
+		notifyAllViewData();
+	}
+	
+	/**
+	 * Drops all marks and returns the rows to picking and deleting. Read getSelectedPhotos first.
+	 */
+	public void finishPhotoSelection()
+	{
+		selectedPhotos.clear();
+		onPhotoSelectionListener = null;
+		notifyAllViewData();
+	}
+	
+	public boolean isSelectingPhotos()
+	{
+		return onPhotoSelectionListener != null;
+	}
+	
+	/**
+	 * Marks every picked photo. Does nothing while no selection is running.
+	 */
+	public void selectAllPhotos()
+	{
+		if (isSelectingPhotos())
+		{
+			selectedPhotos.addAll(getPickedPhotos());
+			notifyAllViewData();
+			reportPhotoSelection();
+		}
+	}
+	
+	/**
+	 * Returns the marked photos in slot order, without those that were unpicked or removed since.
+	 */
+	public List<PhotoPickDataBean> getSelectedPhotos()
+	{
+		List<PhotoPickDataBean> photos = new ArrayList<PhotoPickDataBean>();
+		for (PhotoPickDataBean data : getPickedPhotos())
+		{
+			if (selectedPhotos.contains(data))
+			{
+				photos.add(data);
+			}
+		}
+		return photos;
+	}
+	
+	private List<PhotoPickDataBean> getPickedPhotos()
+	{
+		List<PhotoPickDataBean> photos = new ArrayList<PhotoPickDataBean>();
+		for (Object item : listData)
+		{
+			PhotoPickDataBean data = (PhotoPickDataBean)item;
+			if (data.isPicked())
+			{
+				photos.add(data);
+			}
+		}
+		return photos;
+	}
+	
+	private void reportPhotoSelection()
+	{
+		onPhotoSelectionListener.onPhotoSelectionChanged(getSelectedPhotos().size());
 	}
 	
 	public class ViewHolder
@@ -100,7 +197,14 @@
 				} 
 				else if (R.id.iv_show_photo == v.getId())
 				{
-					onPhotoShow();
+					if (isSelectingPhotos())
+					{
+						togglePhotoSelection();
+					}
+					else
+					{
+						onPhotoShow();
+					}
 				}
 				else if (R.id.iv_pick_delete == v.getId())
 				{
@@ -138,7 +242,8 @@
 		
 		/**
 		 * A picked bean shows its bitmap with the delete button and hides the pick button; an
-		 * unpicked bean shows only the pick button. This does not change the holder's data field,
+		 * unpicked bean shows only the pick button. During a selection neither button is drawn and
+		 * a marked photo is tinted. This does not change the holder's data field,
 		 * which getView sets on its own.
 		 */
 		public void bindData(PhotoPickDataBean data)
@@ -148,6 +253,7 @@
 				ImageBean iamgeBean = data.getIamgeBean();
 				setUnpickPhotoMode();
 				mIvPhotoshow.setImageBitmap(iamgeBean.getImage());
+				showPhotoSelection(data);
 			}
 			else
 			{
@@ -157,7 +263,7 @@
 		
 		public void setPickPhotoMode()
 		{
-			mIvPhotoSelect.setVisibility(View.VISIBLE);
+			mIvPhotoSelect.setVisibility(getButtonVisibility());
 			mIvDelete.setVisibility(View.GONE);
 			mIvPhotoshow.setVisibility(View.GONE);
 		}
@@ -165,10 +271,41 @@
 		public void setUnpickPhotoMode()
 		{
 			mIvPhotoSelect.setVisibility(View.GONE);
-			mIvDelete.setVisibility(View.VISIBLE);
+			mIvDelete.setVisibility(getButtonVisibility());
 			mIvPhotoshow.setVisibility(View.VISIBLE);
 		}
 		
+		/**
+		 * Invisible rather than gone during a selection, so the buttons keep their space.
+		 */
+		private int getButtonVisibility()
+		{
+			return isSelectingPhotos() ? View.INVISIBLE : View.VISIBLE;
+		}
+		
+		private void showPhotoSelection(PhotoPickDataBean data)
+		{
+			if (selectedPhotos.contains(data))
+			{
+				mIvPhotoshow.setColorFilter(SELECTED_PHOTO_TINT);
+			}
+			else
+			{
+				// A recycled row may still carry the tint of the photo it showed before.
+				mIvPhotoshow.clearColorFilter();
+			}
+		}
+		
+		private void togglePhotoSelection()
+		{
+			if (!selectedPhotos.remove(data))
+			{
+				selectedPhotos.add(data);
+			}
+			showPhotoSelection(data);
+			reportPhotoSelection();
+		}
+		
 		public void onPhotoSelecte()
 		{
 			onPhotoPickOptionListener.toPickPhoto(position, this, data);
